BaseActivity swallows failures and makes silent decisions without leaving any trace in logcat. If the loading dialog cannot be shown or dismissed, or the keyboard cannot be opened or closed, the exception is discarded. If the activity is already finishing, showloading quietly does nothing. The connectivity receiver can also end up calling neither of its hooks without saying why.

Every screen depends on these helpers, so this leaves nothing to go on when a spinner never appears or a network hook never fires. The wanted outcome is log output for each of these cases, naming the screen it came from. Behaviour must not change.

The loading helpers follow one pattern. The three showloading overloads and dismissLoading each wrap their work in a try with an empty catch (Exception e). The two input-method helpers, closeInputMethod and openInputMethod, also have empty catch blocks. That is deliberate: the comment on closeInputMethod says a stale token or missing service must not crash the caller. The side effect is that nothing is recorded. A BadTokenException from show(), or a NullPointerException when getSystemService returns null, simply vanishes. The caller then sees a spinner that never appears, or a keyboard that stays up.

There are also silent branches that are not exceptions. Each showloading overload checks isFinishing() and skips show() when it is true, with no else. When a background result arrives after the user has left, showloading runs, sets strContent, and does nothing visible.

dismissLoading only dismisses and nulls a dialog that is showing. A dialog that exists but is not showing is kept with its earlier settings, as the comment there says, and nothing marks that case.

The network receiver is the subtlest case. onReceive reads mobile and Wi-Fi NetworkInfo. It calls onNetworkDisconnect only when both are non-null and disconnected. Otherwise it calls onNetworkAvailable only when the action matches and Tools.isNetworkAvailable2 agrees. When neither condition holds, no hook runs at all. That happens on a device with no mobile info and no usable Wi-Fi. A subclass that overrides the hooks has no way to tell whether the broadcast arrived and was judged, or never arrived. disableNetworkChangeListener also ignores IllegalArgumentException for an unregistered receiver. That is correct behaviour, but it hides a mismatched enable/disable pair.

The remedy is android.util.Log, the platform logger. It needs one new import and no new dependency. Every catch that currently swallows keeps swallowing, so the no-throw contract is untouched. Several screens call dismissLoading and the input-method helpers directly and rely on them never throwing. Rethrowing, or letting the exception escape, would be a behaviour change that nobody asked for.

One alternative the file already suggests is activityAnimFadeout's style of calling printStackTrace. I prefer Log.w with the throwable attached. It gets a tag and a priority, so it can be filtered. It also carries a message saying which helper failed, which a bare stack trace on System.err does not.

Every screen extends this class, so a fixed tag alone would not say which screen was involved. I add one private static final TAG and a small private helper, logSwallowed(where, e). The helper writes a warning prefixed with getClass().getSimpleName() and the operation name. For the showloading overloads the operation name includes strContent in quotes, because the text is often the only clue to which request failed. strContent may be null; string concatenation turns that into the word null rather than throwing, so the helper cannot itself fail.

I keep TAG and the helper together just after dismissLoading, next to the loading code that uses them most. Java does not care that closeInputMethod and openInputMethod, earlier in the file, refer to them.

Severity follows meaning. Swallowed exceptions become warnings. Decisions that are normal but worth knowing become debug lines, so release logs are not flooded. Those decisions are: the isFinishing skip, dismissLoading keeping a dialog that is not showing, receiver registration and unregistration, the not-registered case, and each onReceive outcome.

The isFinishing skip becomes an else branch in all three overloads. Adding it to only one would leave the other two paths silent. dismissLoading gains an else-if for a non-null dialog that is not showing. That branch does nothing except log, so the instance is still kept exactly as its comment describes.

In the receiver, onReceive first logs the action and both network states. A missing NetworkInfo is written as none, otherwise getState() is printed. It then logs which hook it is about to call, or a new final else logs that neither was called. The receiver is an inner class, so the prefix must come from BaseActivity.this.getClass(); a plain getClass() there would name NetWorkChangeReciever. The comment about mobNetInfo being null stays accurate, because the conditions themselves do not change.

For disableNetworkChangeListener, the success log goes right after unregisterReceiver, inside the try. The not-registered message goes at the top of the existing catch, which keeps ignoring the exception. In enableNetworkChangeListener, a line after registerReceiver records the registration. Since CONNECTIVITY_ACTION is sticky, that line will usually be followed at once by an onReceive line, which is exactly the pairing I want visible.

Two examples. Take a worker result that calls showloading("加载中") after the user has pressed back. Today it returns with nothing shown and nothing logged. Afterwards it still shows nothing, but emits a debug line: the subclass name, then ": finishing, loading dialog not shown". Now take a tablet whose mobile info is null, with Wi-Fi disconnected, receiving CONNECTIVITY_ACTION. The first condition is false because mobNetInfo is null. The second is presumably false because no network is available. Today no hook runs and nothing is logged. Afterwards the log shows the action with "mobile=none wifi=DISCONNECTED", then "no connectivity hook called".

For tests, a Robolectric-style check of logged output would pin the contract down. Force show() to throw, call showloading, and assert that no exception escapes and one warning with the screen name is written. Call showloading on a finishing activity and assert the debug line appears and the dialog is not showing. Call disableNetworkChangeListener without enable and assert it returns normally and logs the not-registered message.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,7 +161,7 @@
 			imm.hideSoftInputFromWindow(iBinder,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
-
+			logSwallowed("closeInputMethod", e);
 		}
 	}
 
@@ -171,7 +172,7 @@
 			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 		} catch (Exception e) {
-
+			logSwallowed("openInputMethod", e);
 		}
 	}
 
@@ -288,10 +289,13 @@
 				loadingDialog.setDialogContent(strContent);
 				if (!isFinishing()) {
 					loadingDialog.show();
+				} else {
+					Log.d(TAG, getClass().getSimpleName() + ": finishing, loading dialog not shown");
 				}
 			}
 
 		} catch (Exception e) {
+			logSwallowed("showloading \"" + strContent + "\"", e);
 		}
 	}
 	
@@ -310,10 +314,13 @@
 				
 				if (!isFinishing()) {
 					loadingDialog.show();
+				} else {
+					Log.d(TAG, getClass().getSimpleName() + ": finishing, loading dialog not shown");
 				}
 			}
 
 		} catch (Exception e) {
+			logSwallowed("showloading \"" + strContent + "\"", e);
 		}
 	}
 	
@@ -331,10 +338,13 @@
 				loadingDialog.setDialogContent(strContent);
 				if (!isFinishing()) {
 					loadingDialog.show();
+				} else {
+					Log.d(TAG, getClass().getSimpleName() + ": finishing, loading dialog not shown");
 				}
 			}
 
 		} catch (Exception e) {
+			logSwallowed("showloading \"" + strContent + "\"", e);
 		}
 	}
 	
@@ -362,10 +372,21 @@
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
+			} else if (loadingDialog != null) {
+				Log.d(TAG, getClass().getSimpleName() + ": loading dialog not showing, instance kept");
 			}
 		} catch (Exception e) {
-		}
-
+			logSwallowed("dismissLoading", e);
+		}
+
+	}
+
+	private static final String TAG = "BaseActivity";
+
+	// Records an exception that a helper here deliberately swallows. The concrete screen's class
+	// name is prefixed because every screen shares this tag.
+	private void logSwallowed(String where, Exception e) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + where + " failed", e);
 	}
 
 	@Override
@@ -515,6 +536,7 @@
 			// CONNECTIVITY_ACTION is sticky, so registering normally delivers the current state at
 			// once and may trigger one of the hooks immediately.
 			registerReceiver(mNetworkReciever, intentFilter);
+			Log.d(TAG, getClass().getSimpleName() + ": network change listener registered");
 		}
 	}
 	
@@ -524,7 +546,9 @@
 				// The IllegalArgumentException thrown when the receiver is not registered is
 				// ignored, so this can be called without a matching enable.
 				unregisterReceiver(mNetworkReciever);
+				Log.d(TAG, getClass().getSimpleName() + ": network change listener unregistered");
 			} catch (IllegalArgumentException ex) {
+				Log.d(TAG, getClass().getSimpleName() + ": network change listener was not registered");
 				
 			}
 		}
@@ -550,12 +574,20 @@
 			// The disconnect hook runs only when both mobile and Wi-Fi info exist and neither is
 			// connected. On a device with no mobile network info (mobNetInfo null), this branch
 			// never runs, and only the availability check below can fire.
+			String screen = BaseActivity.this.getClass().getSimpleName();
+			Log.d(TAG, screen + ": " + action
+					+ " mobile=" + (mobNetInfo == null ? "none" : mobNetInfo.getState())
+					+ " wifi=" + (wifiNetInfo == null ? "none" : wifiNetInfo.getState()));
 			if(mobNetInfo != null && !mobNetInfo.isConnected() &&
 					wifiNetInfo != null && !wifiNetInfo.isConnected()) {
+				Log.d(TAG, screen + ": calling onNetworkDisconnect");
 				onNetworkDisconnect();
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
 					&& Tools.isNetworkAvailable2(BaseActivity.this)) {
+				Log.d(TAG, screen + ": calling onNetworkAvailable");
 				onNetworkAvailable();
+			} else {
+				Log.d(TAG, screen + ": no connectivity hook called");
 			}
 		}
 	}
